The monitoring figures for connections and downloads go wrong when several threads report at once. Two downloads that start together can be counted as one, and the number in progress then stays off for as long as the server runs. The speed average can drop a sample, or mix its no-sample value into real speeds when it is reset during a download's end. Two new connections can both log the same count. We want every figure to stay exact under concurrent calls, with unchanged method signatures, log line formats and single-threaded results.

The download figures here are plain static fields: a number in progress, a speed average, the number of samples behind that average, and a total. They are changed with `++`, `--` and ordinary assignments, with no lock anywhere. The comment above them says so outright. That only works if one thread at a time reports, and nothing in these lines makes that so.

It probably is not so in practice. Session code calls `addConnection` and `removeConnection`, and two different classes that send messages call `addDownload` and `removeDownload`. A server handling several clients most likely does this on several threads. I have not checked the threading of those callers, but a static monitoring class has to expect it.

The number in progress is the worst case, because its error never heals. `downloadCounter++` is a read, an addition and a write. Take a count of 0 and two downloads starting together: both threads can read 0 and both write 1. When the two downloads end, the count goes to 0 and then to -1. From then on `getNumberOfDownload` is one too low, and every further lost update shifts it again. With the increment made as one step, the same two starts give 2 and the two ends bring it back to 0.

The speed average is really a pair of values, the mean and its sample count, and the present code updates them in two statements. Suppose the average is 100 over 2 samples and two downloads end with speeds 400 and 700. One after the other they give (200 + 400) / 3 = 200 and then (600 + 700) / 4 = 325. If both threads read 100 and 2 first, they compute 200 and 300, one result overwrites the other, and the sample count can still reach 4. The average is then 300 over 4 samples, with the 400 gone but still counted.

The reset makes this stranger. `resetDownloadSpeedAverage` sets the average to -1 and the sample count to 0. If it runs between the assignment of a new average and the `downloadSpeedAverageCounter++` that follows, the state becomes -1 with 1 sample. The next speed of 400 gives (-1 + 400) / 2 = 199.5. The starting value is meant to drop out because the sample count is 0 at that point, and here it does not.

This is why making each field safe on its own would not be enough. Atomic integers would repair the number in progress and the total, but the mean and its sample count must move together, and the reset must clear both in one step. One lock over all the download figures covers every case with a single rule that is easy to check.

I put those figures into a small private nested class, `DownloadFigures`, whose methods are all synchronized. The alternative is a lock object with synchronized blocks spread over the static methods, but then any later method that touches a field directly breaks the rule unnoticed. With the fields private to a holder and used only through its methods, the rule sits in one place.

Marking the public static methods themselves synchronized would be shorter, but it would hold the lock while the log line is built and written. A slow log appender would then stall every other download that wants to report, and also anyone only reading a figure. So the lock covers the arithmetic only, and `addDownload` and `removeDownload` write their log lines outside it. The order inside them stays: the start is counted before its line is logged, and the end is counted after its line.

The comment on `totalDownloadsCounter++` shows that somebody knowingly accepted an unsynchronized total as good enough for statistics. For a total alone that is defensible, since a lost increment is one missing item in a growing number. It does not carry over to the number in progress, where each loss is a lasting offset. Since the end of a download now takes the lock anyway, counting the total there costs nothing extra, and the comment goes because it stops being true.

Connections have a related fault. The `Vector` protects its own add and remove, but `connectionCounter` is a shared static field filled by a separate `size()` call. With 4 connections held, two threads can both add before either asks for the size, and both then log 6. If the add and the size are read as one step, one of them logs 5 and the other 6. `Vector` synchronizes on itself, so holding `connectVector`'s own monitor around the two calls is enough and needs no second lock.

For the same reason the count becomes a local variable in each of the two connection methods. As a shared field, it could be overwritten by another thread between its assignment and the building of the log text. A local keeps the value that belongs to this call. Because the line is still written outside the monitor, two lines may reach the log in the opposite order to their counts. I accept that, since each line is right in itself and the alternative is logging under the lock.

The two last-activity calendars do not belong in the lock. Each is a single reference assigned a fresh `Calendar`, and no other figure depends on it. What they lack is visibility: without it a reading thread may go on seeing an old value, or a new one that is not safely published. Making both fields volatile settles that, and `getCalendarForLastDownload` and `getCalendarForLastUpload` keep returning what they return today. A volatile field also fits `addUpload`, which does nothing but that one assignment.

For a single thread nothing should move. The number in progress is still decremented without a floor, so an unmatched end still gives a negative number; hiding that would be a different decision. A speed of -1 still leaves the average alone while the total goes up. The first sample still becomes the average by itself, because -1 is multiplied by 0. The mean keeps its formula and its types, a float speed going into a double average, so the rounding is the same. All public signatures stay, so existing calls compile and mean what they meant.

A test should pin the sequential results first: speeds of 100, 100 and 400 give 200, a reset gives -1, and the next sample stands alone. Then a concurrent one: many threads each start and end a fixed number of downloads, after which the number in progress must be back where it began and the total must have grown by exactly the number of ends. If every download in that run has the same speed, the average must equal it, even with another thread resetting in between, provided one more download ends after the last reset. Since the state is static, such tests have to compare against values taken at their start and reset the average and the total themselves.

@@ -2,9 +2,9 @@
  * Keeps static counters and writes log lines about client connections and downloads. Connections
  * are held in a shared Vector, whose size is logged as the number of simultaneous connections. A
  * download writes one CSV line when it starts and another when it ends; the end line adds time and
- * speed and updates a running speed average and a total count. downloadCounter only reflects
- * downloads in progress when each addDownload is matched by a removeDownload. Getters and reset
- * methods expose these figures.
+ * speed and updates a running speed average and a total count. The number of downloads only
+ * reflects those in progress when each addDownload is matched by a removeDownload. Getters and
+ * reset methods expose these figures. All methods may be called from several threads at once.
  */
 package lorratec.entity.tms;
 
@@ -32,25 +32,26 @@
 
     private static final String CSV_SEPARATOR = ",";
 
-    private static Calendar lastDownloadCalendar;
-    private static Calendar lastUploadCalendar;
+    // Each is only ever replaced as a whole, so volatile is enough for readers in other threads.
+    private static volatile Calendar lastDownloadCalendar;
+    private static volatile Calendar lastUploadCalendar;
 
     /**
-     * Vector synchronizes its own add and remove; the counters beside it are plain static fields
-     * updated without a lock.
+     * Vector synchronizes each call on itself. Its monitor is also held around a change and the
+     * size() that follows, so that the logged count belongs to that change.
      */
     private static final Vector connectVector = new Vector();
-    private static int connectionCounter = 0;
-    private static int downloadCounter = 0;
-    private static double downloadSpeedAverage = -1;
-    private static int downloadSpeedAverageCounter = 0;
-    private static long totalDownloadsCounter = 0;
+
+    private static final DownloadFigures downloadFigures = new DownloadFigures();
 
     public static void addConnection(profile prof, String from, ConnectionInfo ci) {
-        connectVector.addElement(ci);
-        // The count is taken from the vector's size, so removing a ConnectionInfo that was never
-        // added leaves the count unchanged.
-        connectionCounter = connectVector.size();
+        int connectionCounter;
+        synchronized (connectVector) {
+            connectVector.addElement(ci);
+            // The count is taken from the vector's size, so removing a ConnectionInfo that was
+            // never added leaves the count unchanged.
+            connectionCounter = connectVector.size();
+        }
         TEST_STAT_CONNECTION_LOGGER.info(util_2.getStringFromCalendar(Calendar.getInstance(), 1)
                 + ";" + connectionCounter
                 + ";simulatenous connection(s) (New from ;"
@@ -60,8 +61,11 @@
     }
 
     public static void removeConnection(profile prof, String from, ConnectionInfo ci) {
-        connectVector.removeElement(ci);
-        connectionCounter = connectVector.size();
+        int connectionCounter;
+        synchronized (connectVector) {
+            connectVector.removeElement(ci);
+            connectionCounter = connectVector.size();
+        }
         TEST_STAT_CONNECTION_LOGGER.info(util_2.getStringFromCalendar(Calendar.getInstance(), 1)
                 + ";" + connectionCounter
                 + ";simulatenous connection(s) (Released from ;"
@@ -70,7 +74,7 @@
     }
 
     public static void addDownload(String user, String from, String docId, long size) {
-        downloadCounter++;
+        downloadFigures.started();
         TEST_STAT_DOWNLOAD_LOGGER.info(util_2.getStringFromCalendar(Calendar.getInstance(), 1)
                 + CSV_SEPARATOR + user
                 + CSV_SEPARATOR + from
@@ -99,17 +103,7 @@
                 +CSV_SEPARATOR+timeNeeded
                 +CSV_SEPARATOR+speed);
 
-        downloadCounter--;
-
-        if(speed>=0) {
-            // Incremental mean: an average of 100 over 2 samples plus a new speed of 400 gives
-            // (200 + 400) / 3 = 200. On the first sample the counter is 0, so the -1 starting
-            // value drops out.
-            downloadSpeedAverage = ((downloadSpeedAverage*downloadSpeedAverageCounter) + speed) / (downloadSpeedAverageCounter+1);
-            downloadSpeedAverageCounter++;
-        }
-
-        totalDownloadsCounter++; // not synchronized, only used for statistics
+        downloadFigures.finished(speed);
     }
 
     public static void addUpload(String docId) {
@@ -118,7 +112,7 @@
     }
 
     public static int getNumberOfDownload() {
-        return downloadCounter;
+        return downloadFigures.getInProgress();
     }
 
     public static Calendar getCalendarForLastDownload() {
@@ -130,7 +124,7 @@
     }
 
     public static double getDownloadSpeedAverage() {
-        return downloadSpeedAverage;
+        return downloadFigures.getSpeedAverage();
     }
 
     /**
@@ -138,16 +132,64 @@
      * its own.
      */
     public static void resetDownloadSpeedAverage() {
-        downloadSpeedAverage = -1;
-        downloadSpeedAverageCounter = 0;
+        downloadFigures.resetSpeedAverage();
     }
 
     public static long getTotalDownloadsCounter() {
-        return totalDownloadsCounter;
+        return downloadFigures.getTotal();
     }
 
     public static void resetTotalDownloadsCounter() {
-        totalDownloadsCounter = 0;
+        downloadFigures.resetTotal();
+    }
+
+    /**
+     * The download figures behind one lock: the average and its sample count must change together.
+     * Nothing is logged in here, so a slow log never holds up another download.
+     */
+    private static final class DownloadFigures {
+
+        private int inProgress = 0;
+        private double speedAverage = -1;
+        private int speedSamples = 0;
+        private long total = 0;
+
+        synchronized void started() {
+            inProgress++;
+        }
+
+        synchronized void finished(float speed) {
+            inProgress--;
+            if(speed>=0) {
+                // Incremental mean: an average of 100 over 2 samples plus a new speed of 400 gives
+                // (200 + 400) / 3 = 200. On the first sample the count is 0, so the -1 starting
+                // value drops out.
+                speedAverage = ((speedAverage*speedSamples) + speed) / (speedSamples+1);
+                speedSamples++;
+            }
+            total++;
+        }
+
+        synchronized int getInProgress() {
+            return inProgress;
+        }
+
+        synchronized double getSpeedAverage() {
+            return speedAverage;
+        }
+
+        synchronized void resetSpeedAverage() {
+            speedAverage = -1;
+            speedSamples = 0;
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        synchronized void resetTotal() {
+            total = 0;
+        }
     }
 
 }
